The category row always goes back to its first item. If a user scrolls along the row, leaves the screen and returns, every start builds the list afresh and the place is lost. The same happens when the view or the whole fragment is recreated. On a long row this means scrolling to the same spot again and again.

The row should reopen where it was left, including a partly scrolled item, and in right-to-left layouts too. It must not jump once the user is scrolling, must cope with a list that has become shorter, and must not carry a position over to another product.

The header comment says that setup runs on start, and setup assigns a brand-new horizontal LinearLayoutManager to the field and hands it to binding.products. The scroll position of a RecyclerView lives in its layout manager and its laid-out children, so replacing the manager throws it away. A fresh LinearLayoutManager has no pending position and lays out from the first item. Nothing around that assignment records where the old one was.

The loss is therefore not confined to process death. A plain stop and start, with the same fragment, view and filled adapter, is enough. Recreating the view or the fragment only adds further ways to reach the same result.

The smallest idea is to stop replacing the layout manager, for example by running setup once per view. I prefer not to. The same method measures the list through itemSizeResolver and sizes the adapter, and it probably runs on each start so that this stays current. Moving it changes when measuring happens, and it still does nothing for a recreated view or fragment. Remembering the position explicitly covers all three cases and leaves setup's timing alone.

I considered saving the layout manager's own Parcelable state. It works, but it is opaque: I cannot tell which product it belongs to, nor shorten it sensibly when the list shrinks. Three integers, namely product id, item index and pixel offset, are easy to put in a Bundle and easy to check. I keep them in a small private class, RowPosition.

To read the position I need findFirstVisibleItemPosition and later scrollToPositionWithOffset, both of which belong to LinearLayoutManager. The field is declared as the general RecyclerView.LayoutManager, so I narrow it. It is private and setup only ever assigns a LinearLayoutManager, so no other file is affected.

The offset needs care with direction. In a left-to-right row, scrollToPositionWithOffset measures from the padded start to the item's start edge. In a right-to-left row the horizontal manager reverses itself and measures from the padded end to the item's end edge. OrientationHelper gives both edges with decorations and margins included, so currentRow picks the matching pair by layoutDirection instead of doing arithmetic on raw view bounds.

Restoring has to wait for items. After recreation the adapter is empty, and a scroll request for index 7 against an empty list is discarded at the next layout. I also do not know whether the adapter applies a submitted list at once or after a background diff, so scrolling straight after submission is unsafe. An AdapterDataObserver answers both: restoreRow runs when items are inserted or the data set changes, and it returns early while itemCount is 0. On an ordinary restart the adapter probably still holds its items, so setup also calls restoreRow directly after attaching it.

It must happen at most once per start. Details can presumably arrive more than once while the screen is open, and a second arrival must not drag the user back. The restorePending flag is raised in setup and lowered the first time there are items, whether or not there is anything to restore. After that the row belongs to the user.

Capture happens in onStop, before the next start swaps the manager. If the row has no children yet, currentRow returns null and the earlier savedRow is kept, so a quick start and stop before the list arrives does not wipe the memory. onSaveInstanceState computes the same value but does not store it in the field, since on older platform versions it runs before onStop. It also falls back to savedRow, which matters when the fragment sits on the back stack without a view. For that reason I read the Bundle in onCreate and not in onCreateView: a fragment that is recreated but never shown still has to write its position out again.

onDestroyView only drops the layout manager reference. I leave the binding alone there, because it is an autoCleared property and has probably been cleared by the time that callback runs. The observer is registered in setup and unregistered in onStop, so the two stay paired. A list applied after the stop is not missed, because the next setup looks at the adapter directly.

Take a row of 20 items, left-to-right, with item 7 first visible and 40 pixels of it scrolled off. Today, after a stop and start, the new manager lays out from index 0 with offset 0. With the change, currentRow gives index 7 and offset -40, and restoreRow calls scrollToPositionWithOffset(7, -40), so the row reappears as it was.

Now take the same saved position when the recreated fragment receives only 4 items. The index is limited to 3, and because that is no longer the remembered item the offset becomes 0 instead of -40. If the product id differs from the saved one, nothing is scrolled and the row opens at its first item, as now. One limit I accept is that the offset is in pixels, so if item sizes change after a rotation the partial scroll is approximate.

One thing still has to be checked outside this class. EventDetailFragment constructs this fragment with CategorySectionFragment().apply, and if it does so again on every recreation instead of keeping the restored instance, a fresh instance has no saved state and starts at the first item. That is no worse than today. The constructor and the public constants stay as they are, so that caller compiles unchanged.

Tests should pin down a stop and start with a filled adapter, recreation where the list arrives later, a shorter list, a changed product id, and a second list arriving after the user has scrolled, which must not move the row. A right-to-left run with a partly scrolled item is worth having too, since that is where a wrong edge would show. A first launch with no saved state should still open at index 0.

@@ -4,7 +4,9 @@
  * item size. Between onResume and onPause the fragment is registered on the event bus and asks
  * TvProductDetailsProvider to load details for that id. A successful Changed event for the same id
  * fetches the product and submits its categories to the adapter. The binding must be inflated in
- * onCreateView before onStart's setup uses it.
+ * onCreateView before onStart's setup uses it. The scroll position of the row is remembered in
+ * onStop and in the saved instance state, and is restored once per start, as soon as the adapter
+ * has items.
  */
 package pl.prilatro.obvolor.portal.fragments
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import org.greenrobot.eventbus.Subscribe
 import org.koin.android.ext.android.inject
@@ -63,15 +66,52 @@
      */
     var productId: Int = 0
 
-    private var layoutManager: RecyclerView.LayoutManager? = null
+    /**
+     * Replaced by setup on every start and dropped together with the view.
+     */
+    private var layoutManager: LinearLayoutManager? = null
 
     private val adapter = MultiTypeAdapter()
+
+    /**
+     * Where the row was last left, or null when it has not been shown with items yet.
+     */
+    private var savedRow: RowPosition? = null
+
+    /**
+     * True from setup until the adapter first has items, so that later updates of the list do not
+     * move a row the user is already scrolling.
+     */
+    private var restorePending = false
+
+    private val rowObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            restoreRow()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            restoreRow()
+        }
+    }
 
     override fun onStart() {
         super.onStart()
         // The product id is taken from the arguments on every start
         productId = arguments?.getInt(PRODUCT_ID) ?: 0
         setup()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so that a fragment recreated without a view can
+        // still pass the position on when its state is saved again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ROW_INDEX)) {
+            savedRow = RowPosition(
+                savedInstanceState.getInt(STATE_ROW_PRODUCT_ID),
+                savedInstanceState.getInt(STATE_ROW_INDEX),
+                savedInstanceState.getInt(STATE_ROW_OFFSET)
+            )
+        }
     }
 
     override fun onCreateView(
@@ -86,6 +126,7 @@
     private fun setup() {
         binding.products.setHasFixedSize(true)
         binding.viewAllGroup.visibility = View.GONE
+        // A new layout manager starts at the first item; restoreRow brings the old place back.
         layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
         binding.products.layoutManager = layoutManager
         adapter.setupClickListener(this)
@@ -99,6 +140,24 @@
             adapter.setupSize(width, height)
         }
         binding.products.adapter = adapter
+
+        restorePending = true
+        adapter.registerAdapterDataObserver(rowObserver)
+        // After a plain restart the adapter may still hold its items, and then no change follows.
+        restoreRow()
+    }
+
+    private fun restoreRow() {
+        if (!restorePending || adapter.itemCount == 0) return
+        restorePending = false
+
+        val row = savedRow ?: return
+        if (row.productId != productId) return
+
+        // The list may have become shorter; the offset only makes sense for the remembered item.
+        val index = minOf(row.index, adapter.itemCount - 1)
+        val offset = if (index == row.index) row.offset else 0
+        layoutManager?.scrollToPositionWithOffset(index, offset)
     }
 
     override fun onResume() {
@@ -116,6 +175,25 @@
     override fun onPause() {
         bus.unregister(this)
         super.onPause()
+    }
+
+    override fun onStop() {
+        adapter.unregisterAdapterDataObserver(rowObserver)
+        savedRow = currentRow() ?: savedRow
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val row = currentRow() ?: savedRow ?: return
+        outState.putInt(STATE_ROW_PRODUCT_ID, row.productId)
+        outState.putInt(STATE_ROW_INDEX, row.index)
+        outState.putInt(STATE_ROW_OFFSET, row.offset)
+    }
+
+    override fun onDestroyView() {
+        layoutManager = null
+        super.onDestroyView()
     }
 
     /**
@@ -150,11 +228,36 @@
         }
     }
 
+    /**
+     * Null while there is no view or the row has no items laid out.
+     */
+    private fun currentRow(): RowPosition? {
+        val manager = layoutManager ?: return null
+        val index = manager.findFirstVisibleItemPosition()
+        if (index == RecyclerView.NO_POSITION) return null
+        val view = manager.findViewByPosition(index) ?: return null
+
+        // scrollToPositionWithOffset measures from the edge where the layout begins, which is the
+        // right one in right-to-left layouts.
+        val helper = OrientationHelper.createHorizontalHelper(manager)
+        val offset = if (manager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(view)
+        } else {
+            helper.getDecoratedStart(view) - helper.startAfterPadding
+        }
+        return RowPosition(productId, index, offset)
+    }
+
+    private class RowPosition(val productId: Int, val index: Int, val offset: Int)
+
     companion object {
         const val CATEGORY_TYPE_VOD = ""
         const val CATEGORY_TYPE_LIVE = "LIVE"
         const val PRODUCT_ID = "PRODUCT_ID"
         const val PARENT_VIEW_TYPE = "PARENT_VIEW_TYPE"
         const val TAG = "CATEGORY_SECTION_FRAGMENT_TAG"
+        private const val STATE_ROW_PRODUCT_ID = "STATE_ROW_PRODUCT_ID"
+        private const val STATE_ROW_INDEX = "STATE_ROW_INDEX"
+        private const val STATE_ROW_OFFSET = "STATE_ROW_OFFSET"
     }
 }
